In forgot-password mode, a jump to the login page is redirected only to a return URL taken from the remote config. Callers cannot choose that page themselves. Before the config fetch finishes, the jump is simply swallowed. A launching screen should be able to pass its own return URL in the fragment arguments (key "forgetPwdReturnUrl"). That URL should be used at once and not be overridden by the config.

Right now onCreate reads only "isURLNeedOtherParam" and "isForgetPwd" from the arguments. forgetPwdReturnUrl gets its value from nowhere but the "textInfo" config callback. The callback overwrites the field whenever the data and text objects are present, and stores "" when the configured value is blank. So every forgot-password flow ends on the same configured page. Until the fetch fills the field, shouldOverrideUrlLoading finds forgetPwdReturnUrl empty when the login page URL comes up. It returns true and loads nothing, and the user stays on the reset page.

I want the argument to take priority. Reading it next to the existing argument handling and assigning it before the fetch starts means the redirect has a target from the first navigation. The config callback then has to leave the field alone when the caller supplied one. Otherwise a later config result would replace the caller's choice, or a blank config value would wipe it to "". I keep the argument in a final local, argReturnUrl, which the anonymous listener can capture. I prefer that to checking whether the field is already non-empty. That check would also trip when the field was filled by an earlier config delivery or set directly by a caller, and the config should still win in those cases as it does today.

The listener's return value keeps its meaning. It still returns true only when the config itself delivered a non-empty forgetPwdReturnUrl, and false for missing data or text. The only difference is that, with an argument present, the field is not written. Without the argument, or with an empty one, the flow is exactly as before. The class header comment says the redirect waits for the fetch, so it needs a qualifying clause.

Example: isForgetPwd is true and forgetPwdReturnUrl is passed as a non-empty page address, and the login URL is hit before the config answers. Today nothing loads and true is returned. With the argument handled, webView loads the passed address. If the config later answers with a blank value, today's code sets the field to "" and returns false. With the argument present, the field keeps the passed address and false is still returned. A test should pin both cases, plus the case with no argument, where the config value is still used.

@@ -4,7 +4,8 @@
  * means finishing the host, posting close events, loading a configured return URL, or handing the
  * link to another app through openAppOrFallback. onCreate reads the forgot-password flag from the
  * arguments and fetches forgetPwdReturnUrl from the cached config in the background, so the
- * forgot-password redirect only has a target once that fetch has filled the field.
+ * forgot-password redirect only has a target once that fetch has filled the field, unless the
+ * caller passed a non-empty forgetPwdReturnUrl argument, which is used at once and kept.
  * onRequestPermissionsResult checks whether every requested permission was granted. If any was
  * refused, it shows a non-cancelable dialog that names the refused permissions and leads to a
  * settings screen.
@@ -242,14 +243,25 @@
             isForgetPwd = mBundle.getBoolean("isForgetPwd");
         }
 
+        // A non-empty "forgetPwdReturnUrl" argument is used right away and is not replaced by the
+        // configured value, so the redirect has a target before the config fetch completes.
+        final String argReturnUrl = mBundle != null ? mBundle.getString("forgetPwdReturnUrl") : null;
+        if (!StockUtils2.isEmptyString(argReturnUrl)) {
+            forgetPwdReturnUrl = argReturnUrl;
+        }
+
         /* 配置文件中获取忘记密码的跳转链接 */
         ConfigCache.getInstance().fetchConfig(host, "textInfo", new ConfigCache.ConfigListener() {
             // Config callback for "textInfo": returns true only when a non-empty
             // forgetPwdReturnUrl arrived. A blank value is stored as "" and returns false. Missing
-            // data or text objects leave the field unchanged and return false.
+            // data or text objects leave the field unchanged and return false. When the caller
+            // supplied the URL in the arguments, the field is left as it is whatever arrives.
             @Override
             public boolean onConfigLoaded(final CommonConfigBean commonConfigBean) {
                 if (commonConfigBean != null && commonConfigBean.data != null && commonConfigBean.data.text != null) {
+                    if (!StockUtils2.isEmptyString(argReturnUrl)) {
+                        return !StockUtils2.isEmptyString(commonConfigBean.data.text.forgetPwdReturnUrl);
+                    }
                     forgetPwdReturnUrl = commonConfigBean.data.text.forgetPwdReturnUrl;
                     if (StockUtils2.isEmptyString(forgetPwdReturnUrl)) {
                         forgetPwdReturnUrl = "";
